When WeChat authorisation finishes, fails or is cancelled, the login screen reacts straight from the ShareSDK callback: it swaps the waiting dialog, starts the login and shows an error toast. ShareSDK usually delivers these callbacks on its own worker thread, so these UI steps can crash or misbehave. All three outcomes should be handled on the main thread, so login after authorisation works reliably.

The activity registers itself as the PlatformActionListener before calling plat.authorize(), so the outcome of a fresh WeChat authorisation arrives in onComplete, onError or onCancel. Each of these callbacks acts on the UI directly. onComplete dismisses the current LoadingDialog, shows a new one with the login_wait text and calls presenter.login, which will probably update the view through showLoginSuccess or showBindPhone. onError calls hideLoading and then ToastUtils to show the throwable's message. onCancel calls hideLoading. ShareSDK most likely calls the listener from a background thread. Showing a dialog, showing a toast or starting a screen from that thread is not safe on Android. A toast in particular usually fails there because the thread has no Looper.

Take an authorisation that fails with a network error. Today onError runs on the SDK thread and the toast is created there, which probably throws instead of showing the message. The dialog may also stay up until the next onResume. Once the work is posted to the main thread, hideLoading closes the wait dialog and the toast shows the message normally. A successful authorisation works the same way: showing the login_wait dialog and the chain after presenter.login now always start on the main thread.

The fix is to wrap the body of each of the three callbacks in runOnUiThread. I considered a Handler bound to the main Looper, but runOnUiThread is already part of the Activity and needs no new field or import. It also runs the block at once when the caller is already on the main thread. So if a ShareSDK version calls back on the main thread, nothing changes. The valid-authorisation branch in authorizePlatform calls saveUserData and presenter.login directly from the click handler. That branch is already on the main thread, so it can stay as it is. The lambdas capture platform and throwable, and both are effectively final, so this compiles. Inside the lambda, `this` still refers to the activity, as in the click listeners set up in initViews. I keep saveUserData inside the posted block in onComplete, so that loginData and userSession change on the same thread that later reads them, and the order of saveUserData, dialog swap and login stays the same.

There is one edge case. The activity may finish between the callback and the posted block running. Today that case is just as exposed, and adding lifecycle guards would go beyond this fix, so I leave it alone. The Log.d calls stay outside the posted blocks so they still record the moment of the callback. A test should call onError and onComplete from a plain worker thread. In the onError case it should check that the toast and hideLoading run on the main Looper. In the onComplete case it should check that presenter.login gets the loginData that saveUserData built.

I also update the comment in onComplete so it says why the work is posted, and keep the note about swapping the dialog.

@@ -163,12 +163,15 @@
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
         Log.d("LoginSelectActivity","onComplete");
 
-        // The profile is copied into loginData before the login call, and the authorisation wait
-        // dialog is swapped for a login wait dialog.
-        saveUserData(platform);
-        LoadingDialog.dismissCurrent();
-        loadingDialog = LoadingDialog.showLoading(this,getString(R.string.login_wait));
-        presenter.login(loginData);
+        // ShareSDK reports the outcome on its own worker thread, so the work is posted to the main
+        // thread. There the profile is copied into loginData before the login call, and the
+        // authorisation wait dialog is swapped for a login wait dialog.
+        runOnUiThread(() -> {
+            saveUserData(platform);
+            LoadingDialog.dismissCurrent();
+            loadingDialog = LoadingDialog.showLoading(this,getString(R.string.login_wait));
+            presenter.login(loginData);
+        });
 
     }
 
@@ -199,9 +202,12 @@
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         Log.d("LoginSelectActivity","onError>>>"+throwable.getLocalizedMessage());
-        hideLoading();
-
-        ToastUtils.getInstance().show(throwable.getMessage());
+        // Called from ShareSDK's worker thread; the dialog and the toast need the main thread.
+        runOnUiThread(() -> {
+            hideLoading();
+
+            ToastUtils.getInstance().show(throwable.getMessage());
+        });
 
     }
 
@@ -210,7 +216,8 @@
     public void onCancel(Platform platform, int action) {
         Log.d("LoginSelectActivity","onCancel");
 
-        hideLoading();
+        // Called from ShareSDK's worker thread; the dialog is closed on the main thread.
+        runOnUiThread(() -> hideLoading());
 
     }
 
